The drawer tests check only one direction of each stored choice. Switching the language is tested from English to Arabic, but never back, so a restart that keeps Arabic, leaves the layout right to left or fails to store "en" would go unnoticed. The notification switch is tested only when turned on. Nothing checks that turning it off is stored, or that the choice survives the restart a language change causes. The suite should cover both directions of both choices, and their interplay, without loosening any existing check, and the language-switch steps should not be repeated in every test.

The Arabic test opens MainActivity in English, clicks the ar radio button, then checks that the activity is finishing, that Constants.appLanguage and the stored language preference are "ar", takes the restarted activity with next(main), settles it and inspects it. Every step of that sequence is written inline: the click, the isFinishing check, the call to next, the settle and the cast back to MainActivity when the restarted activity is handed to webViewData. Any second language test would have to copy all of it.

The notification test has the same one-sided shape. It clicks the switch once, checks that the stored boolean is true, and checks that a freshly opened MainActivity shows the switch checked. It never turns the switch off again. Its preference read also uses false as the default, so in the "off" direction a flag that was never written could not be told apart from one written as false.

Both choices live in the same shared preferences, under Constants.sharedPreferencesName, and each test that reads them does so through the long context().getSharedPreferences(..., Context.MODE_PRIVATE) chain. That chain appears twice in the Arabic and notification tests and would appear several more times in new cases. So I want two small helpers next to started(). The first returns those preferences, so the reads shrink to preferences().getString or preferences().getBoolean. It needs an import of android.content.SharedPreferences. The second performs a language switch: it clicks the given radio button on a MainActivity, asserts that this activity is finishing, takes the started activity with next, calls settle, and returns the result as a MainActivity.

The switch helper takes a MainActivity rather than a plain Activity. The existing test already hands main, a MainActivity, to next, and casts the restarted activity to MainActivity before passing it to webViewData. Keeping the parameter as MainActivity matches how next is used today. Returning a MainActivity means callers can pass the result straight to webViewData and to another switch.

The Arabic test then uses the helper. Its checks all stay: the English radio button is checked at the start, the old activity is finishing (now asserted inside the helper), Constants.appLanguage and the stored preference are "ar", the ar radio button is checked, the layout direction is RTL, the two Arabic drawer texts match and the Arabic About HTML matches. The one difference is order. Constants and the preference are now read after settle instead of before. After settle the restarted activity has come up in Arabic, so reading "ar" there is at least as strong. I also sharpen the test: the en radio button must no longer be checked. A radio group that ends up with both buttons checked is a real failure mode, and nothing caught it before. The cast in the final webViewData call becomes unnecessary and goes. The comment above the switch is reworded to say that picking Arabic finishes this activity and starts a new one, because the isFinishing check now sits in the helper.

For the way back I add a test that opens English with settings, switches to Arabic and then switches to English on the Arabic activity. With the current code only the first half can be expressed, ending with the stored language at "ar". The new test expects the second restart to leave Constants.appLanguage and the stored string both at "en". It expects the en button checked and the ar button unchecked, the decor view at View.LAYOUT_DIRECTION_LTR, and the About entry leading to navigation_web_view with the toolbar title "About Us". For the About page HTML I do not repeat the whole English body. I check that it starts with an html element whose dir is "ltr". The Arabic test already shows that this attribute flips to "rtl" with the language. So a restart that kept Arabic direction, or reused the Arabic wrapper, would fail here, and the test does not copy the fixture text a second time.

The notification test gets its second half. On the reopened activity I keep the reference to the switch, check that it is on, click it, and check three things: the switch is now off, the stored flag reads false, and a third freshly opened MainActivity shows the switch unchecked. The stored-flag read uses true as its default on purpose. With false as the default, a switch that never wrote anything would still pass. With true, only a stored false passes. The earlier read, in the on direction, keeps false as its default for the same reason.

The last gap is the interplay between the two choices. Changing the language finishes MainActivity and starts a fresh one, the same kind of fresh start the notification test simulates with a second openMain. Nothing checks that the notification flag survives that specific path. So a third new test opens English with settings, turns the switch on, switches to Arabic through the helper, and asserts two things: the restarted activity shows the switch checked, and the stored flag is still true. If the language change cleared or rewrote the preferences, for example by committing a new editor built from scratch, this would catch it.

I considered putting the English round trip inside the existing Arabic test, since it already ends on an Arabic activity. That test already ends by navigating to the About web view, though. Switching language from that destination is a different situation from switching on the home screen, and it is not what I want to pin down. A separate test starting from a clean English activity keeps each case about one thing and keeps the Arabic test unchanged in what it proves.

Some edge cases need thought. Constants.appLanguage is a static field, so after the round trip it stays at "en"; the other tests open MainActivity with an explicit language through openMain, which probably sets it anyway. The notification tests open several MainActivity instances without finishing the earlier ones. That is no different from the existing test, which already opens two, and each click targets the decor view of the activity it names. The survival test uses openWithSettings rather than openMain because the switch helper settles the restarted activity, and starting from a settled activity matches how the Arabic test begins.

The class comment at the top lists what the suite exercises and mentions "switching language" and "the notification switch" only in passing. I extend it to say that language switches to Arabic and back, and that the notification switch is turned on and off and kept across a language restart, so the header stays true.

Concretely, under the present lines the only language path checked is "en" to "ar": the stored value becomes "ar" and the layout becomes RTL. Under the new lines the same path is checked, and then "ar" back to "en" must give a stored "en", LTR layout, only the English button checked, and an About page opening with dir="ltr". For notifications, today the sequence ends at "on, reopened, still on". With the new lines it continues to "clicked off, stored false even with a default of true, reopened, off", and separately "on, language switched, still on".

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's navigation drawer and toolbar under Robolectric, using the settings the
  * app fetches from its API: the About and Contact pages, the share and social links, the call
- * icon, switching language, the notification switch and the Support entry. Each test opens
+ * icon, switching language to Arabic and back, the notification switch turned on and off and kept
+ * across a language restart, and the Support entry. Each test opens
  * MainActivity through the AppTestCase helpers, clicks views by id, then checks the navigation
  * destination, the toolbar title, the HTML handed to a WebView or the intents the app starts.
  * Tests that need the settings open through openWithSettings, which lets pending work finish
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -71,6 +73,26 @@
      */
     private static Intent started() {
         return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /**
+     * The shared preferences in which the app keeps the chosen language and the notification flag.
+     */
+    private static SharedPreferences preferences() {
+        return context().getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks a language radio button on the given MainActivity, checks that it finishes so that it
+     * can restart, and returns the MainActivity it started once settle has let that one load the
+     * settings.
+     */
+    private static MainActivity switchLanguage(MainActivity from, int radioButton) {
+        click(from.getWindow().getDecorView(), radioButton);
+        assertTrue(from.isFinishing());
+        MainActivity restarted = (MainActivity) next(from);
+        settle();
+        return restarted;
     }
 
     @Test
@@ -155,25 +177,20 @@
     public void choosingArabicRestartsMainInArabicWithArabicTexts() {
         MainActivity main = openWithSettings("en");
         assertTrue(((RadioButton) main.findViewById(R.id.en_radio_btn)).isChecked());
-        click(main.getWindow().getDecorView(), R.id.ar_radio_btn);
-        // Picking Arabic finishes this MainActivity. The language is kept both in Constants and in
-        // shared preferences, so the restarted activity comes up in Arabic.
-        assertTrue(main.isFinishing());
+        // Picking Arabic finishes this MainActivity and starts a new one. The language is kept both
+        // in Constants and in shared preferences, so the restarted activity comes up in Arabic.
+        MainActivity arabic = switchLanguage(main, R.id.ar_radio_btn);
         assertEquals("ar", Constants.appLanguage);
-        assertEquals("ar", context().getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE)
-                .getString(Constants.appLanguageShared, ""));
-        // next returns the activity that main started. settle then lets it load the settings
-        // before its drawer is checked.
-        Activity arabic = next(main);
-        settle();
+        assertEquals("ar", preferences().getString(Constants.appLanguageShared, ""));
         assertTrue(((RadioButton) arabic.findViewById(R.id.ar_radio_btn)).isChecked());
+        assertFalse(((RadioButton) arabic.findViewById(R.id.en_radio_btn)).isChecked());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals("من نحن", text(arabic.getWindow().getDecorView(), R.id.navigation_about_us));
         assertEquals("مشاركة", text(arabic.getWindow().getDecorView(), R.id.navigation_share_app));
         click(arabic.getWindow().getDecorView(), R.id.navigation_about_us);
         // The same About page, now the Arabic HTML, with the dir attribute switched to rtl.
         assertEquals("<html dir=\"rtl\" lang=\"\"><body><h2>عن يو تي سي</h2><p>نقوم بتركيب وصيانة أنظمة التكييف والمصاعد والمباني.</p></body></html>",
-                webViewData((MainActivity) arabic, R.id.product_details_web_view));
+                webViewData(arabic, R.id.product_details_web_view));
     }
 
     @Test
@@ -182,11 +199,46 @@
         MainActivity main = openMain("en", 0, 0);
         assertFalse(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
         click(main.getWindow().getDecorView(), R.id.notification_switch);
-        assertTrue(context().getSharedPreferences(Constants.sharedPreferencesName, Context.MODE_PRIVATE)
-                .getBoolean(Constants.appNotificationShared, false));
+        assertTrue(preferences().getBoolean(Constants.appNotificationShared, false));
         // A second, freshly opened MainActivity must read the stored flag back and show the switch
         // checked.
-        assertTrue(((Switch) openMain("en", 0, 0).findViewById(R.id.notification_switch)).isChecked());
+        MainActivity reopened = openMain("en", 0, 0);
+        Switch reopenedSwitch = (Switch) reopened.findViewById(R.id.notification_switch);
+        assertTrue(reopenedSwitch.isChecked());
+        // Turning it off there must be stored too. The default of true below makes sure the flag
+        // was written as false rather than simply missing.
+        click(reopened.getWindow().getDecorView(), R.id.notification_switch);
+        assertFalse(reopenedSwitch.isChecked());
+        assertFalse(preferences().getBoolean(Constants.appNotificationShared, true));
+        assertFalse(((Switch) openMain("en", 0, 0).findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglishAndTheLeftToRightLayout() {
+        MainActivity arabic = switchLanguage(openWithSettings("en"), R.id.ar_radio_btn);
+        MainActivity english = switchLanguage(arabic, R.id.en_radio_btn);
+        assertEquals("en", Constants.appLanguage);
+        assertEquals("en", preferences().getString(Constants.appLanguageShared, ""));
+        View screen = english.getWindow().getDecorView();
+        assertTrue(((RadioButton) english.findViewById(R.id.en_radio_btn)).isChecked());
+        assertFalse(((RadioButton) english.findViewById(R.id.ar_radio_btn)).isChecked());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getLayoutDirection());
+        click(screen, R.id.navigation_about_us);
+        assertEquals(R.id.navigation_web_view, destination(english));
+        assertEquals("About Us", text(screen, R.id.tool_bar_text_view));
+        // The About page is wrapped for English again, with the dir attribute switched back to ltr.
+        assertTrue(webViewData(english, R.id.product_details_web_view).startsWith("<html dir=\"ltr\""));
+    }
+
+    @Test
+    public void theNotificationChoiceSurvivesALanguageRestart() {
+        MainActivity main = openWithSettings("en");
+        click(main.getWindow().getDecorView(), R.id.notification_switch);
+        // The language switch restarts MainActivity; the new one must still show the switch on and
+        // the stored flag must be left as it was.
+        MainActivity arabic = switchLanguage(main, R.id.ar_radio_btn);
+        assertTrue(((Switch) arabic.findViewById(R.id.notification_switch)).isChecked());
+        assertTrue(preferences().getBoolean(Constants.appNotificationShared, false));
     }
 
     @Test
